The quick-login tests only show that a stored passcode works on a fresh passcode screen. Two paths that members really take are not covered: typing the right passcode after a few wrong ones, and typing it on the passcode screen they reach after the fingerprint prompt fails with an error. In both cases the tests stop at checking which screen is shown or that the count runs out. They never show that the member actually gets home. Cases are wanted that finish those paths with a successful login, so that a broken attempt counter or a half-initialised fallback screen is caught.

Today `wrongPasscodeShowsTheMessageAndTheFifthOpensPasswordLogin` enters "9999" four times. After each try it waits until the input empties, then checks three things: the incorrect-passcode message text, that `errorView` is `View.VISIBLE`, and that the screen is still a `LoginPasscodeFragment`. A fifth wrong try must replace the screen with `LoginPasswordFragment`. `fingerprintErrorFallsBackToPasscode` launches with FINGERPRINT and PASSCODE, raises error 13 from the prompt, and waits until the screen is a `LoginPasscodeFragment`. Both tests end on a screen change. Neither follows the path through to home.

That leaves two gaps. The first is whether wrong tries leave the flow able to accept the right passcode. Four wrong tries are below the limit, but a counter that is never reset, or an input listener that is detached after an error, would only show up when the member then types "1234". The second gap is the fallback screen. The passcode fragment that appears after a fingerprint error is created by a different route than the one `launch(AuthMethod.PASSCODE)` takes. Whether it is wired to the stored passcode is currently unchecked.

For the first gap I want a test that makes four wrong tries and then sets "1234" on the same input. It must end in `waitForHome()`, which asserts that the started intent targets `HomeActivity`. With the current checks, a flow that showed the error four times and then silently ignored "1234" passes every test. With the new case, `waitFor` never sees a started intent, so the test fails.

The four wrong tries in that new test need exactly the per-try checks the existing loop already makes. Copying those eight lines would duplicate the message and visibility assertions. Instead I move them into a private helper that takes the passcode fragment. The helper looks up `passcodeInput` itself, enters "9999", waits for the input to empty and then makes the same three assertions. The existing loop calls the helper, so every check it made before still runs in the same order. The existing comment about the input emptying moves along with the code it explains. The outer test keeps its own `input` variable because the fifth try still sets text on it directly, and the following `waitFor` on `LoginPasswordFragment` stays unchanged.

For the second gap, a new test repeats the fingerprint-error setup: FINGERPRINT plus PASSCODE, error 13 with "Use passcode", then waiting for `LoginPasscodeFragment`. After that it looks up `passcodeInput` on `screen()` rather than on any earlier fragment, because the passcode fragment is new. It sets "1234" and calls `waitForHome()`. I could instead add these two lines to the end of `fingerprintErrorFallsBackToPasscode`. I keep a separate test so that a failure names which step broke: reaching the screen, or logging in from it.

Some edge cases. `setUp` already consumes the intent started by the password login inside its own `waitFor`. So `started()` in `waitForHome` only sees intents raised during the test, and the screen-only `waitFor` before it starts nothing. The helper captures `input` as a local of its own, so the lambda it hands to `waitFor` needs no outer effectively-final variable. The fourth wrong try still leaves a passcode screen, because the helper asserts `screen() instanceof LoginPasscodeFragment` each time. The following "1234" therefore goes to the same fragment that the test holds.

Two examples. In the new attempt test, tries one to four each produce an empty input, the `incorrect_passcode` string in `messageText` and a visible `errorView`. The fifth entry, "1234", should start `HomeActivity`. Without this case that last step is never exercised, and a flow that stays on the passcode screen would go unnoticed. In the fallback test, error 13 leads to a `LoginPasscodeFragment`, and today's test stops there. Entering "1234" on that screen must now also produce an intent whose component class name is `HomeActivity`.

No production code is touched. The helper is private to the test class, and existing test names and assertions all stay in place, so the change only adds coverage.

@@ -103,6 +103,18 @@
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    private void enterWrongPasscode(Fragment passcode) {
+        TextView input = passcode.getView().findViewById(R.id.passcodeInput);
+        input.setText("9999");
+        // The input emptying marks that the try was handled, so the message is checked only
+        // after that.
+        waitFor(() -> input.getText().length() == 0);
+        assertEquals(activity.getString(R.string.incorrect_passcode),
+                ((TextView) passcode.getView().findViewById(R.id.messageText)).getText().toString());
+        assertEquals(View.VISIBLE, passcode.getView().findViewById(R.id.errorView).getVisibility());
+        assertTrue(screen() instanceof LoginPasscodeFragment);
+    }
+
     @Test
     public void storedPasscodeLogsIn() {
         Fragment passcode = launch(AuthMethod.PASSCODE);
@@ -119,18 +131,22 @@
         // Each of the first four wrong tries must clear the input, show the incorrect-passcode
         // message in a visible error view, and keep the passcode screen.
         for (int i = 1; i <= 4; i++) {
-            input.setText("9999");
-            // The input emptying marks that the try was handled, so the message is checked only
-            // after that.
-            waitFor(() -> input.getText().length() == 0);
-            assertEquals(activity.getString(R.string.incorrect_passcode),
-                    ((TextView) passcode.getView().findViewById(R.id.messageText)).getText().toString());
-            assertEquals(View.VISIBLE, passcode.getView().findViewById(R.id.errorView).getVisibility());
-            assertTrue(screen() instanceof LoginPasscodeFragment);
+            enterWrongPasscode(passcode);
         }
         // The fifth wrong try in a row replaces the passcode screen with password login.
         input.setText("9999");
         waitFor(() -> screen() instanceof LoginPasswordFragment);
+    }
+
+    @Test
+    public void correctPasscodeAfterFourWrongTriesLogsIn() {
+        Fragment passcode = launch(AuthMethod.PASSCODE);
+        // Four wrong tries stay below the limit, so the stored passcode must still be accepted.
+        for (int i = 1; i <= 4; i++) {
+            enterWrongPasscode(passcode);
+        }
+        ((TextView) passcode.getView().findViewById(R.id.passcodeInput)).setText("1234");
+        waitForHome();
     }
 
     @Test
@@ -149,6 +165,16 @@
     }
 
     @Test
+    public void passcodeAfterFingerprintErrorLogsIn() {
+        launch(AuthMethod.FINGERPRINT, AuthMethod.PASSCODE);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Use passcode");
+        waitFor(() -> screen() instanceof LoginPasscodeFragment);
+        // The passcode screen reached from the prompt takes the stored passcode like a fresh one.
+        ((TextView) screen().getView().findViewById(R.id.passcodeInput)).setText("1234");
+        waitForHome();
+    }
+
+    @Test
     public void thirdFailedFingerprintFallsBackToPassword() {
         launch(AuthMethod.FINGERPRINT);
         ShadowBiometricPrompt.failCurrentSessionOnce();
